The paging checks in the creation-order paging test spell out each page by hand, with subList bounds computed by hand for every call. Coverage is uneven as a result: the to-do pages skip the middle page, and the size-20 run checks only its first page. Every page of each paged query, including the short last one, should be checked against the one expected order, without repeating the slicing arithmetic for each call.

The test builds two expected lists, uploaded and todo, of 23 IDs each in creation-date order. It then compares selected pages against hand-written slices. At size 10 the uploaded query is checked at pages 0, 1 and 2 with bounds (0, 10), (10, 20) and (20, 23). At size 20 only page 0 is checked, against (0, 20). The to-do query is checked only at pages 0 and 2. Each bound is a literal that has to agree with the page size and the row count, and any page left unchecked is a gap. For example, a to-do page 1 that returned the wrong ten rows would pass today.

Every one of these assertions follows the same rule. Page index at a given size holds expected from index times size up to the smaller of the list size and the next boundary. I want to state that rule once, as a small static helper that walks the pages until the start offset reaches the end of the expected list. The helper takes the query as a lambda of page size and page index. The file already passes this::waitFor as a method reference, so lambdas fit its style. A tiny nested interface keeps the signature self-describing. It also avoids a new import for a generic BiFunction and the boxing-heavy type that would come with it.

A table of (from, to, page) triples was another option, but it would keep the hand-computed bounds, which are exactly the weak point. Looping over the pages inside the test method itself would also work, but it would have to be written twice, once per query. The unpaged queryByUserAndType assertion and the check that queryPageByUserAndTodo with false comes back empty do not fit the page rule. They stay as they are, together with the comment explaining why the false case is empty.

The loop stops correctly at the edges. With 23 rows and size 10 it checks index 0 against 0 to 10, index 1 against 10 to 20, and index 2 against 20 to 23. At index 3 the start offset 30 is no longer below 23, so it stops. With size 20 it checks index 0 against 0 to 20 and now also index 1 against 20 to 23. That is the short last page at that size, which today goes unchecked. For the to-do query at size 10, page 1 is newly covered. I do not assert that a page past the end comes back empty, because nothing in the present test states that behaviour and I do not want to add an assumption about offsets beyond the data. Each assertion still compares ordered ID lists through ids, so both membership and order stay pinned.

The comment explaining that the last argument is the zero-based page index and the one before it the page size stays in place. It now describes the two lambda parameters, which are passed straight through in that order. Nothing outside the test changes, and all existing checks remain, either directly or inside the helper's loop.

@@ -84,6 +84,22 @@
         return out;
     }
 
+    /** One page of a paged query, by page size and zero-based page index. */
+    private interface PageQuery {
+        List<TransactionBean> page(int size, int index);
+    }
+
+    /**
+     * Every page of the query, from the first to the short last one, must hold the matching slice
+     * of expected in the same order.
+     */
+    private static void assertPages(List<String> expected, int size, PageQuery query) {
+        for (int index = 0; index * size < expected.size(); index++) {
+            int end = Math.min(expected.size(), (index + 1) * size);
+            assertEquals(expected.subList(index * size, end), ids(query.page(size, index)));
+        }
+    }
+
     @Test
     public void pageNReturnsThatPageInCreateDateOrder() {
         List<String> uploaded = new ArrayList<>();
@@ -114,15 +130,12 @@
         put("X3", "a", TRANSACTION_STATUS_TODO, UPLOADED, 3, "t");
 
         // The last argument is a zero-based page index and the one before it is the page size, so
-        // (10, 1) yields items 10 to 19.
-        assertEquals(uploaded.subList(0, 10), ids(TransactionBeanDb.queryByUserAndType("a", TRANSACTION_STATUS_UPLOADED, 10, 0)));
-        assertEquals(uploaded.subList(10, 20), ids(TransactionBeanDb.queryByUserAndType("a", TRANSACTION_STATUS_UPLOADED, 10, 1)));
-        assertEquals(uploaded.subList(20, 23), ids(TransactionBeanDb.queryByUserAndType("a", TRANSACTION_STATUS_UPLOADED, 10, 2)));
-        assertEquals(uploaded.subList(0, 20), ids(TransactionBeanDb.queryByUserAndType("a", TRANSACTION_STATUS_UPLOADED, 20, 0)));
+        // (10, 1) yields items 10 to 19. Every page is checked, including the short last one.
+        assertPages(uploaded, 10, (size, index) -> TransactionBeanDb.queryByUserAndType("a", TRANSACTION_STATUS_UPLOADED, size, index));
+        assertPages(uploaded, 20, (size, index) -> TransactionBeanDb.queryByUserAndType("a", TRANSACTION_STATUS_UPLOADED, size, index));
         // Without paging arguments, all 23 rows come back in date order.
         assertEquals(uploaded, ids(TransactionBeanDb.queryByUserAndType("a", TRANSACTION_STATUS_UPLOADED)));
-        assertEquals(todo.subList(0, 10), ids(TransactionBeanDb.queryPageByUserAndTodo("a", true, 10, 0)));
-        assertEquals(todo.subList(20, 23), ids(TransactionBeanDb.queryPageByUserAndTodo("a", true, 10, 2)));
+        assertPages(todo, 10, (size, index) -> TransactionBeanDb.queryPageByUserAndTodo("a", true, size, index));
         // This is empty even though the 23 uploaded rows have the to-do flag off, so this query
         // restricts more than the flag.
         assertTrue(TransactionBeanDb.queryPageByUserAndTodo("a", false, 10, 0).isEmpty());
